The bank card view can only be created when the context it is inflated with is itself an Activity. A layout that sets a theme on the card or on a parent hands it a wrapped context instead, and the screen dies with a ClassCastException although a perfectly good Activity sits behind the wrapper. The card should work under any context that leads to an Activity, icon included. Where there is no Activity at all, such as an application context, it should still show the account details and simply go without requesting the bank icon.

The weak point is the line in initViews that builds the icon loader by casting the incoming context straight to Activity. The comment above it admits as much: any other context throws ClassCastException. That line runs during construction from XML, so the failure is not a missing icon but a card that never comes into existence, and the inflation of the whole surrounding layout fails with it.

The assumption behind the cast is that a view's context is always the Activity that inflated it. Android does not promise that. When a layout element carries android:theme, the inflater wraps the current context in a ContextThemeWrapper and hands the wrapper to that view and its children. Dialog content and some support widgets work the same way. In all of these the Activity is still there, one or more steps down the chain of base contexts, so the information the loader needs is available and the cast just does not look for it.

Two contexts show the difference. If the context is the Activity itself, the present cast succeeds, and the lookup I have in mind succeeds on its first step with the same object, so the loader receives exactly what it receives now. If the context is a ContextThemeWrapper around that Activity, the present cast throws. The lookup sees that the wrapper is not an Activity, takes its base context, finds the Activity there and passes it to the loader.

The order of the two checks inside that loop matters. Activity is itself a subclass of ContextWrapper, so code that unwraps first and asks questions later would step straight past the object it is looking for and end at the platform's base context. I therefore test for Activity before considering whether to unwrap, and I leave a short comment saying so, because it is the sort of detail someone could reorder in good faith.

The loop also needs a definite end. It stops with null when it reaches a context that is neither an Activity nor a wrapper, and also when a wrapper has no base context attached yet, since getBaseContext can return null in that state. A single unwrapping step would be shorter, but nested themes produce nested wrappers, and handling only one level would move the crash to a slightly rarer layout and not remove it.

That leaves the case where no Activity exists at all. An application context is the plain example: it is a wrapper, its base is the platform's own context object, and the search ends with null. Today that input throws ClassCastException. I could keep throwing, perhaps with a clearer message, but the Activity is needed only for the icon. The inflation itself and the text views get by with an ordinary context, so refusing to build the card because one decoration cannot be fetched is out of proportion. The card should come up without a loader.

Allowing the loader to be absent has one consequence in this class: setData ends by calling loadIcon on it, and that would become a NullPointerException for a card built without an Activity. The crash would only have moved from construction to the first use. So the request has to be skipped when there is no loader. It is the last thing setData does, after the fields and texts are filled and the faster-pay badge is shown or hidden, so skipping it costs nothing else. I put the check in a small method of its own, which keeps setData reading as a plain sequence of assignments.

I considered changing what the loader accepts, so that it would take a Context and do the unwrapping itself. That would reach into a class with other probable users, and it may well rely on having a real Activity for its callback, which would have to be checked first. Resolving the Activity on the card's side keeps the loader's contract as it is. Asking callers to pass an Activity separately is no better, because a view created from XML has no natural place to receive one.

The field imageLoader is public, so other code can read it. Its name and type stay, but it can now be null in a situation where the object previously could not be constructed at all. Nobody holding a working card today sees that, since every card that exists now was built from an Activity and would still get its loader. The field deserves a comment stating when it is null, so that a later reader does not dereference it blindly.

For the existing caller nothing moves. The result screen finds the card by id, hands it the query result, reads the bank number back and passes the drawable to setBankIcon when it arrives. With the Activity as context, the loader is built at the same moment from the same object, and loadIcon still receives the bank code held in bankIconUrl. The description at the top of the file needs to mention the lookup and the case without an icon, and the comment about the cast has to go because it stops being true.

A test should pin down three constructions. With an Activity as the context, imageLoader is non-null. With that Activity inside two nested ContextThemeWrapper objects, construction succeeds and imageLoader is non-null as well; two levels matter, because they separate a loop from a single step. With the application context, construction succeeds, imageLoader is null, and setData with a filled bean returns normally with getBankNo giving that bean's account number.

One limit I accept knowingly is that the search happens once, at construction. A card inflated from an application context and later placed inside an Activity's window stays without an icon, because its own context still leads nowhere. Searching again through parent views on every setData would cover that, but it would make the source of the Activity harder to follow for an arrangement that seems unlikely here, and such a card cannot be built at all today.

@@ -1,13 +1,17 @@
 /*
  * Shows one bank account as a card: name, card number, balance with a yuan sign, a faster-pay
  * badge and a bank icon. initViews inflates the layout and binds the views at construction from
- * XML. setData copies a YuEChaXunBean into the fields and text views and asks BankIconLoader for
- * the icon keyed by bank code. The icon is not set there; it arrives later through setBankIcon.
+ * XML. The Activity that BankIconLoader needs is looked up through any context wrappers, so the
+ * card also works in a themed layout. setData copies a YuEChaXunBean into the fields and text
+ * views and asks BankIconLoader for the icon keyed by bank code. The icon is not set there; it
+ * arrives later through setBankIcon. With no Activity behind the context there is no loader, and
+ * the card shows the account without requesting an icon.
  */
 package com.fenvetix.android.activity.business.yuechaxun;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
     public ImageView fasterIcon;
     public LoadImageView bankIcon;
 
+    /**
+     * null when the card was inflated with a context that does not lead to an Activity, for
+     * example the application context. No bank icon is requested then.
+     */
     public BankIconLoader imageLoader;
 
     public BankCardView(Context context, AttributeSet attrs) {
@@ -52,9 +60,9 @@
     public final void initViews(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.view_bankcard, this, true);
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException.
-        imageLoader = new BankIconLoader((Activity) context);
+        // The context is either the Activity itself or a wrapper around it, for example when the
+        // layout sets android:theme.
+        imageLoader = createImageLoader(context);
 
         bankIcon = (LoadImageView) findViewById(R.id.bank_icon);
         fasterIcon = (ImageView) findViewById(R.id.faster_icon);
@@ -62,6 +70,39 @@
         bankNameText = (TextView) findViewById(R.id.bankName_txt);
         cardNumberText = (TextView) findViewById(R.id.bankCardNumber_txt);
         balanceText = (TextView) findViewById(R.id.balance_txt);
+    }
+
+    /**
+     * Builds the loader that fetches the bank icon.
+     *
+     * @param context the context the card is inflated with
+     * @return null when there is no Activity behind the context
+     */
+    private BankIconLoader createImageLoader(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return new BankIconLoader(activity);
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity. Returns null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getBankNo(){
@@ -99,6 +140,17 @@
 
         fasterIcon.setVisibility(isFasterPay() ? View.VISIBLE : View.GONE);
         //未设置imageview，只是给一个回调
+        requestBankIcon();
+    }
+
+    /**
+     * Asks for the icon of the current bank code. Does nothing when the card has no loader; the
+     * rest of the card is already filled by then.
+     */
+    private void requestBankIcon() {
+        if (imageLoader == null) {
+            return;
+        }
         imageLoader.loadIcon(bankIconUrl);
     }
 
